If the user taps "get code" twice before the server answers, every successful reply starts its own countdown. Several countdowns then share one counter, so the number on the button skips and the resend lock ends far too early. Only one 30-second countdown should ever run.

At present, onClick resets counter to 30 when the get-code button is pressed and sends request 101. The button only becomes unclickable on the first countdown tick, and that tick comes after the reply. Until then, a second tap sends a second request 101. Each successful reply reaches case 101 in handleResponse, and each one calls uiHandler.sendEmptyMessageDelayed(CAPTCHA_COUNT_DOWN, 0). Every CAPTCHA_COUNT_DOWN message posts the next one while counter is positive, so two replies give two independent message chains. Both decrement the same counter.

Take two quick taps whose replies both succeed, a fraction of a second apart. Today counter drops by two per second and the button text runs through 30, 29, 28 and so on twice as fast. The button becomes clickable again after about 15 seconds instead of 30. With three replies it is about 10 seconds. After the fix, the second reply cancels the tick still queued from the first and sets counter back to COUNT_DOWN_SECONDS. The button then counts 30, 29, … 1 once and unlocks after about 30 seconds, however many replies arrive.

I could instead lock the button as soon as it is tapped. That would also need unlocking on every failure path, including handleResponseError, which is generic for all request IDs. Restarting the countdown at the point where it begins is simpler and covers every way a duplicate reply can arrive. So case 101 calls uiHandler.removeMessages(CAPTCHA_COUNT_DOWN) and then resets counter before posting the first tick. The reset moves out of onClick, because it only matters when a countdown actually starts. This also puts the otherwise unused COUNT_DOWN_SECONDS constant to use. The comments in onClick, on the counter field and in case 101 that describe where the reset happens are updated to match.

A failed reply to 101 still shows the server message and leaves any running countdown alone. onDestroy already clears all pending messages, so nothing changes there. A test should deliver two successful 101 replies in a row. It should then check that only one CAPTCHA_COUNT_DOWN message is queued and that the button stays locked for the full 30 ticks.

@@ -106,8 +106,8 @@
      */
     private final int COUNT_DOWN_SECONDS = 30;
     /**
-     * Seconds left before the SMS code can be requested again; reset to 30 for each request and
-     * counted down by uiHandler.
+     * Seconds left before the SMS code can be requested again; reset to 30 each time a code
+     * request succeeds and counted down by uiHandler.
      */
     private int counter = 30;
     private int CPLORRED;
@@ -231,9 +231,8 @@
                     GlobalUtil.shortToast(this, "校验码不能为空");
                     return;
                 }
-                // The countdown is reset now, but it only starts when the server reply to request
-                // 101 reports success.
-                counter=30;
+                // The countdown is reset and started only when the server reply to request 101
+                // reports success.
                 // Request ID 101 routes the reply to the matching case in handleResponse.
                 mHttpService.getRegistCode(mMobile,IMEI,mImgCode,101, mHandler);
                 hideInputMethod();
@@ -353,8 +352,11 @@
                 }
                 if(responseCode.getResult() == 0){
                     GlobalUtil.shortToast(this, "验证码已发送到"+mMobile);
-                    // Starts the resend countdown at once with the counter already reset to 30 in
-                    // onClick.
+                    // Only one countdown may run: drop any tick still queued from an earlier
+                    // reply and restart from the full wait, otherwise several chains would each
+                    // decrement counter and the lock would end too early.
+                    uiHandler.removeMessages(CAPTCHA_COUNT_DOWN);
+                    counter = COUNT_DOWN_SECONDS;
                     uiHandler.sendEmptyMessageDelayed(CAPTCHA_COUNT_DOWN, 0);
                 }else{
                     GlobalUtil.shortToast(this, responseCode.getMsg());
